The helpers that enable or disable everything in a layout, and that collect all the child views of a layout, only treat Spinner as a single control. Every other container is walked into. Widgets that are built as view groups, such as NumberPicker or our own compound controls, therefore never get their own enabled state changed. When collected, they show up as their inner pieces rather than as one control. Callers should be able to name extra view classes that these helpers handle as one view. Today's calls must behave exactly as before.

Two helpers at the end of the class walk a ViewGroup recursively, and both share one hard-coded rule. In enableAllChilds, a child that is a Spinner gets setEnabled called on itself. Any other ViewGroup child is recursed into and never gets setEnabled. Every leaf gets setEnabled. getAllChilds follows the same shape: a Spinner is added to the list, any other ViewGroup is descended into without being added, and leaves are added. The comments say so outright: Spinner is checked first so it is handled as one view instead of recursing into its item views, and no other ViewGroup is ever added.

The rule exists because Spinner is a ViewGroup whose children are just rendered items, so disabling those items instead of the Spinner would be wrong. Spinner is not the only widget like that, though. NumberPicker, for example, is built as a LinearLayout subclass around an input field. A compound control made by inflating a layout into a FrameLayout or LinearLayout subclass is the same kind of thing. For any of these, enableAllChilds never calls setEnabled on the control itself. Whatever logic the control ties to its own enabled state, such as the picker's scrolling, probably keeps working while its inner pieces look disabled. getAllChilds hands back the internals instead of the control, so a caller that wants "all the controls in this dialog" gets pieces it has no business touching.

A concrete case makes this clear. Take a root LinearLayout holding a Button, a Spinner, and a nested LinearLayout that holds two TextViews and stands for one compound control. Today getAllChilds(root, list) fills the list with four entries: the Button, the Spinner and both TextViews. The nested layout never appears. enableAllChilds(root, false) calls setEnabled(false) on the Button, the Spinner and the two TextViews, and leaves the nested layout's own state alone.

What I want is a way for the caller to say "treat these classes like Spinner". With the new overload, getAllChilds(root, list, LinearLayout.class) yields three entries: the Button, the Spinner, and the nested LinearLayout itself. enableAllChilds(root, false, LinearLayout.class) calls setEnabled(false) on those same three views and does not touch the two TextViews. The root is never tested against the list, because both helpers only ever inspect children. That matches the existing documentation, which says the ViewGroup itself is excluded.

I considered a few alternatives. One is to add more hard-coded instanceof checks next to Spinner, for example for AdapterView or NumberPicker. That only moves the problem: every custom compound control in the app would still need a change here. Another is to check for AdapterView instead of Spinner, but that changes what current callers get for ListView or GridView children, and they must keep getting what they get today. A third is a filter callback, which would be more general. There is no interface for that in the class, and the only thing callers need to decide is "is this child one control or a container". A list of classes, checked with Class.isInstance so subclasses match, answers that directly and is easy to pass at a call site.

The shape of the API follows from the existing callers. The main activity already calls getAllChilds with a ViewGroup and a List, and that two-argument call must compile and behave identically. So I keep both existing signatures as they are and have them delegate. Each new overload takes a trailing Class<?>... parameter, and the old two-argument methods call it with an explicit null array. Overload resolution picks the fixed-arity method first for two arguments, so an existing call never lands on the varargs one by accident. The explicit (Class<?>[]) null cast passes a null array rather than an array holding one null. Class<?> with an unbounded wildcard is reifiable, so the varargs parameter produces no generic-array warning.

The decision itself goes into one private helper, isAtomicView, so the two walkers cannot drift apart. It returns true for any Spinner, which keeps the old rule unconditional, and true for any child that is an instance of a non-null entry in the array. Otherwise it returns false. The Spinner comment that lived inside both loops moves into this helper, and the loop comments are reworded. "Only leaf views and Spinners are changed" would otherwise be false, because atomic views are now changed too. The remark in getAllChilds that no other ViewGroup is ever added would also become false.

The recursion has to pass the array down. Otherwise a compound control nested two levels deep would be missed. Both recursive calls therefore become the three-argument form with the same atomic array. Because the helper is checked before the ViewGroup test, an atomic class that is a ViewGroup stops the descent at that child. That is the point of the feature.

Several edge cases matter. A null array, an empty array, or null entries inside the array all reduce to the old Spinner-only behaviour. I skip null entries rather than throwing, because a caller building the array from optional classes should not blow up the whole walk. Naming a class that is not a ViewGroup, such as Button, changes nothing: leaves are already set or collected individually, and the atomic check just sends them down the same branch. Naming a broad class such as LinearLayout stops the walk at every nested LinearLayout, including ones that are plain containers. That is what the caller asked for, and the javadoc says subclasses match so the effect is not a surprise. The helpers still do nothing about the root's own enabled state, and the documentation keeps saying so.

getAllChilds keeps its null-list guard: nothing is collected when childs is null, in both the old and the new form. The two-argument form goes through the same guarded method, so that note stays true. enableAllChilds has no such parameter and needs no guard beyond what it has today. I do not add a guard for a null root either, because neither helper had one before. Adding one would be a separate, unrelated change.

The plain block comment above enableAllChilds stays as the description of the two-argument form. I extend it with a sentence saying Spinners are always one view and pointing at the overload for other types. The new overload gets a javadoc in the same style as getAllChilds, with the parameter descriptions, so both public entry points document the atomic rule in the same words.

No import is needed. Class is in java.lang, and Spinner, View and ViewGroup are already imported. I mention NumberPicker and compound views only in comments as examples, and none of the new code references them.

A test should pin down the behaviour that must not move and the behaviour that is new. With a root holding a Button, a Spinner, and a nested LinearLayout with two TextViews, the two-argument getAllChilds must still return four views in walk order. The three-argument call with LinearLayout.class must return the Button, the Spinner and the nested layout, three views, in that order. Passing (Class<?>[]) null, or an array containing only null, must give the same four as the two-argument call. For enableAllChilds, the test should check that the nested layout's isEnabled flips only when its class is listed, and that the TextViews inside it keep their previous state in that case.

Finally, nothing else in the class changes. md5, the conversions, the storage helpers, the bitmap and stream helpers and the distance calculation are untouched, and so are the existing test expectations for getDistanceInMeters and the md5-based login tests.

@@ -189,47 +189,100 @@
         Enables or disables all childs of the provided GroupView. The resulting "enable state" of
         these views is implementation dependent, see Android manual - Views. Enabled views can
         respond to input events. Disabled views cannot.
+        Spinners are always handled as one view. Use the overload taking atomic classes to have
+        more ViewGroup types (e.g. NumberPicker or own compound views) handled the same way.
      */
     public static void enableAllChilds(ViewGroup v, boolean enable)
     {
-        // Only leaf views and Spinners are changed; ViewGroups themselves keep their enabled
-        // state.
+        enableAllChilds(v, enable, (Class<?>[]) null);
+    }
+
+    /**
+     * Enables or disables all childs of the provided ViewGroup. Every child that is a Spinner or
+     * an instance (incl. subclasses) of one of the given classes is handled as a single view: it
+     * gets setEnabled() itself and is not walked into.
+     * @param v The ViewGroup to walk through recursively (its own state is not changed)
+     * @param enable The enable state to set
+     * @param atomic Additional view classes handled as one view; null or empty means Spinner only
+     */
+    public static void enableAllChilds(ViewGroup v, boolean enable, Class<?>... atomic)
+    {
+        // Only leaf views and atomic views (Spinners and the given classes) are changed; other
+        // ViewGroups keep their enabled state.
         for (int i = 0; i < v.getChildCount(); i++)
         {
             View child = v.getChildAt(i);
-            // Spinner is a ViewGroup, so it is checked first to set it as one view instead of
-            // recursing into its item views.
-            if (child instanceof Spinner)
+            // Atomic views are checked first to set them as one view instead of recursing into
+            // their inner views.
+            if (isAtomicView(child, atomic))
             {
                 child.setEnabled(enable);
             }
             else if (child instanceof ViewGroup)
-                enableAllChilds((ViewGroup) child, enable);
+                enableAllChilds((ViewGroup) child, enable, atomic);
             else child.setEnabled(enable);
         }
     }
 
     /**
+     * Tells whether a child is handled as one view by enableAllChilds and getAllChilds.
+     * @param child The child view to check
+     * @param atomic Additional view classes handled as one view, may be null or hold nulls
+     * @return true for any Spinner and for instances of the given classes, else false
+     */
+    private static boolean isAtomicView(View child, Class<?>[] atomic)
+    {
+        // Spinner is a ViewGroup, so it is always handled as one view instead of recursing into
+        // its item views.
+        if (child instanceof Spinner)
+            return true;
+        if (atomic != null)
+        {
+            for (Class<?> cls : atomic)
+            {
+                if (cls != null && cls.isInstance(child))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Put all childs (excl. the ViewGroup itself) into the provided List.<br>
+     * Spinners are collected as one view, other ViewGroups are walked into.<br>
      * <b>Note:</b> Nothing is collected if the List is null
      * @param v The ViewGroup to walk through recursively
      * @param childs Receives the found child views
      */
     public static void getAllChilds(ViewGroup v, List<View> childs)
     {
+        getAllChilds(v, childs, (Class<?>[]) null);
+    }
+
+    /**
+     * Put all childs (excl. the ViewGroup itself) into the provided List. Every child that is a
+     * Spinner or an instance (incl. subclasses) of one of the given classes is collected as one
+     * view and not walked into.<br>
+     * <b>Note:</b> Nothing is collected if the List is null
+     * @param v The ViewGroup to walk through recursively
+     * @param childs Receives the found child views
+     * @param atomic Additional view classes collected as one view; null or empty means Spinner only
+     */
+    public static void getAllChilds(ViewGroup v, List<View> childs, Class<?>... atomic)
+    {
         if (childs != null)
         {
             for (int i = 0; i < v.getChildCount(); i++)
             {
                 View child = v.getChildAt(i);
-                // Same Spinner rule as in enableAllChilds: a Spinner is collected as one view, and
-                // no other ViewGroup is ever added.
-                if (child instanceof Spinner)
+                // Same atomic rule as in enableAllChilds: Spinners and instances of the given
+                // classes are collected as one view, no other ViewGroup is ever added.
+                if (isAtomicView(child, atomic))
                 {
                     childs.add(child);
                 }
                 else if (child instanceof ViewGroup)
-                    getAllChilds((ViewGroup) child, childs);
+                    getAllChilds((ViewGroup) child, childs, atomic);
                 else childs.add(child);
             }
         } // if
